A station response can arrive without its station data, or with only one of the two lists. Today the missing list is still written to preferences as null, so a usable list saved earlier can be lost. Stored stations should survive such an incomplete response.

The success consumer in `getStation` passes `station?.MPO?.ORL` to `saveOriginStation` and `station?.MPO?.DEL` to `saveDestinationStation` without looking at either value. The safe calls avoid a crash when `MPO` is null, but they turn the missing data into a null argument, and the save still happens. What `Preferences` does with null still has to be checked, but it probably overwrites or clears the stored entry. Both train screens call `getStation("cache")` as well as `getStation(null)`, so a refresh that was meant to keep the stored stations current could be what wipes them.

I want each list to be saved only when the response carries it. A small private method, `saveStations`, can read both lists and decide for each one separately, which keeps the consumer short. I considered saving only when both lists are present, but that would discard a fresh origin list merely because the destination list is missing. Skipping `onStation` for an incomplete response is not right either, because the view may need that response to show the server's message. The view therefore still gets the same response and `status`, after the saving step as before.

Suppose preferences hold origin list A and destination list B, and a response arrives with `MPO` null. The present lines call both save methods with null. With the new lines neither save method is called, so A and B stay. If the response has `ORL` set to C and `DEL` null, the present lines store C and pass null for the destinations, whereas the new lines store C and leave B alone. A complete response is stored exactly as it is now.

An empty list is not null, so it is still saved: the server may really mean that there are no stations. A test should use a mocked `Preferences` and cover a null `MPO`, each list missing on its own, and a complete response. It should verify which save methods are called, and that `onStation` receives the response every time.

@@ -106,12 +106,11 @@
                     }
                 })
                 ?.subscribe(object : Consumer<ResponseStation?> {
-                    // Stores the origin and destination lists from MPO in preferences before
+                    // Stores the station lists that the response carries in preferences before
                     // passing the response on, and hands back status so the view can tell a cache
                     // refresh from a normal load.
                     override fun accept(station: ResponseStation?) {
-                        mPreferences?.saveOriginStation(station?.MPO?.ORL)
-                        mPreferences?.saveDestinationStation(station?.MPO?.DEL)
+                        saveStations(station)
                         mvpView?.onStation(station!!, status)
                     }
                 }, object : Consumer<Throwable?> {
@@ -121,6 +120,21 @@
                         mvpView?.let { RetrofitError.handlerErrorPresenter(it, e!!) }
                     }
                 })
+    }
+
+    /**
+     * Stores each station list that the response carries. A list that is missing, for example
+     * because MPO is null, leaves the one stored earlier in place.
+     */
+    private fun saveStations(station: ResponseStation?) {
+        val origins = station?.MPO?.ORL
+        if (origins != null) {
+            mPreferences?.saveOriginStation(origins)
+        }
+        val destinations = station?.MPO?.DEL
+        if (destinations != null) {
+            mPreferences?.saveDestinationStation(destinations)
+        }
     }
 
     /**
